The radar's setup and settings code repeats itself. Each of the three preferences that update the map as soon as they are stored (map type, layer, overlays) has its own getter and setter with the same body, so another setting could easily be added that stores its value without updating the map. The overlay type is tested twice with opposite conditions, and the live radar name is looked up in two places. State each of these rules once. Layers, overlays, their order, what is stored and when the map updates must all stay as they are.

The clearest repetition is in `settingsPreferences`. The object it returns delegates to `preferences` and overrides three properties. Each getter reads the same property from `preferences`, and each setter writes it there and then calls `changed()`. Only the property name and its type differ. That trailing `changed()` is the whole point of the override, yet nothing enforces it: a fourth setting copied in without the call would compile, store its value and leave the map as it was.

Setup has a smaller version of the same problem. `setUp` filters `radars` once with `it.type != TYPE_OVERLAY` and once with `it.type == TYPE_OVERLAY`. These are two halves of one split, written as two conditions that have to stay exact opposites. If one were changed alone, a radar could end up in both lists or in neither. The names are also chained onto `listOf(defaultLayer) + ...`, so the reader has to work out that the live radar filter applies only to the configured radars and not to the default layer.

The third repetition is the string resource `R.string.live_radar`. `setUp` uses it to keep that entry out of the raster layers, and `applySettings` uses it to send a stored choice of that entry to the default layer. These are two sides of one idea: the live radar is a name for the default layer, not a layer of its own. I give the lookup one named property. It stays a getter rather than a value fixed at construction, so the string is still resolved from `context` whenever it is needed, as it is today.

For the preferences, a property delegate fits best, because what repeats is exactly the behaviour of a property: read through, write through, then react. `AppliedSetting` takes a reference to the stored property and an action to run after a write. The three overrides become one line each, and the reaction is attached in one small function inside the object. A setter helper taking a lambda would also remove some text, but every property would still need its own getter and setter, and the next one could still skip the helper. The bound references only use `get` and `set`, so the standard library's types are enough.

For setup, `partition` expresses the split directly: one condition, two lists, and no radar can be lost or counted twice. A radar whose `type` is null fails the equality test and goes with the raster layers, which is where the present inequality puts it too. I then build the configured raster names on their own line, with the live radar name filtered out, and put `defaultLayer` in front when calling `setRasterLayers`. This makes it plain that the default layer is never filtered, even if its name happened to equal the live radar's.

Take a config whose default layer is "Radar" and whose radars are "Live Radar", "Satellite" and "Radar" as non-overlays plus "Lightning" as an overlay, and suppose the resource reads "Live Radar". Today the raster list starts as "Radar", "Satellite", "Radar", and `distinct()` reduces it to "Radar", "Satellite"; the overlay list is "Lightning". With the split, the raster half gives "Satellite" and "Radar" after filtering, the default goes in front, and `distinct()` again yields "Radar", "Satellite". The overlay half is "Lightning". Both `partition` and `filter` keep the source order, so the layers do not move.

In `applySettings` the choice between stored and default layer sits inside the call to `setActiveRasterLayer`. I move it into `layerToShow`, just below `applySettings`, so the substitution has a name and can be read by itself. With the same config, a stored null, an empty string or "Live Radar" gives "Radar", and "Satellite" gives "Satellite", both before and after. The overlays are still set last, from `selectedOverlays.orEmpty()`.

Order within a write matters most for the delegate. Storing "Satellite" through the returned preferences currently writes to `preferences`, then calls `applySettings(preferences)`, which reads that new value, and finally runs `onChange` if there is one. `setValue` stores first and only then runs the action, and the action applies before it notifies. Storing a value equal to the current one still triggers the action, because neither form compares values. Reads still go to `preferences` each time, so a value written there directly shows up in the returned object.

Callers need no changes. `WeatherFragment` passes `settingsPreferences(appPreferences)` to its layer adapter without a callback, and the signature and returned type are the same, so the absent `onChange` is still skipped. The delegate class is private to the file, and the new helpers are private members, so nothing is added to what other code can reach.

A test should pin down the contract of the returned preferences: for each of the three properties, a write reaches the underlying preferences, the map is updated from the new value, and the callback runs once afterwards. For setup it should check the raster names and overlay names from a mixed config, including a null type, a null name and a duplicate of the default layer. How easily the map view can be replaced in a unit test still has to be checked; it probably needs a device or a fake.

@@ -7,6 +7,9 @@
 import com.cylara.news.network.model.config.Radars
 import com.wsi.mapsdk.map.WSIMapType
 import com.wsi.mapsdk.map.WSIMapView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * The radar map of the weather tab, set up from the config's interactive radar: its raster layers
@@ -17,15 +20,18 @@
 
     val mapView: WSIMapView by lazy { WSIMapView(context).also { setUp(it) } }
 
+    /** The name that stands for the default layer; it is no raster layer of its own. */
+    private val liveRadarName: String get() = context.getString(R.string.live_radar)
+
     private val radars: List<Radars> get() = configUtils.interactiveRadar?.radars.orEmpty()
 
     private val defaultLayer: String get() = configUtils.interactiveRadar?.defaultLayer.orEmpty()
 
     private fun setUp(view: WSIMapView) {
-        val layers = listOf(defaultLayer) + radars.filter { it.type != TYPE_OVERLAY }.mapNotNull { it.name }
-            .filter { it != context.getString(R.string.live_radar) }
-        view.wsiMap.setRasterLayers(layers.distinct(), frameTimes())
-        view.wsiMap.setGeoOverlays(radars.filter { it.type == TYPE_OVERLAY }.mapNotNull { it.name })
+        val (overlays, rasters) = radars.partition { it.type == TYPE_OVERLAY }
+        val rasterNames = rasters.mapNotNull { it.name }.filter { it != liveRadarName }
+        view.wsiMap.setRasterLayers((listOf(defaultLayer) + rasterNames).distinct(), frameTimes())
+        view.wsiMap.setGeoOverlays(overlays.mapNotNull { it.name })
     }
 
     /** The radars of the layer picker above the map (type "radar"). */
@@ -51,10 +57,13 @@
     fun applySettings(preferences: AppPreferences) {
         val map = mapView.wsiMap
         map.setMapType(WSIMapType.values().firstOrNull { it.title == preferences.selectedMapType } ?: WSIMapType.LIGHT)
-        val layer = preferences.selectedRadarLayerName
-        map.setActiveRasterLayer(if (layer.isNullOrEmpty() || layer == context.getString(R.string.live_radar)) defaultLayer else layer)
+        map.setActiveRasterLayer(layerToShow(preferences.selectedRadarLayerName))
         map.setActiveGeoOverlays(preferences.selectedOverlays.orEmpty())
     }
+
+    /** The layer to show for a stored layer name: the default layer if none or the live radar is stored. */
+    private fun layerToShow(stored: String?): String =
+        if (stored.isNullOrEmpty() || stored == liveRadarName) defaultLayer else stored
 
     /**
      * The preferences the radar's settings write through: each stored map type, layer or overlay
@@ -62,20 +71,15 @@
      */
     fun settingsPreferences(preferences: AppPreferences, onChange: (() -> Unit)? = null): AppPreferences =
         object : AppPreferences by preferences {
-            override var selectedMapType: String?
-                get() = preferences.selectedMapType
-                set(value) { preferences.selectedMapType = value; changed() }
-            override var selectedRadarLayerName: String?
-                get() = preferences.selectedRadarLayerName
-                set(value) { preferences.selectedRadarLayerName = value; changed() }
-            override var selectedOverlays: Set<String>?
-                get() = preferences.selectedOverlays
-                set(value) { preferences.selectedOverlays = value; changed() }
+            override var selectedMapType: String? by applied(preferences::selectedMapType)
+            override var selectedRadarLayerName: String? by applied(preferences::selectedRadarLayerName)
+            override var selectedOverlays: Set<String>? by applied(preferences::selectedOverlays)
 
-            private fun changed() {
-                applySettings(preferences)
-                onChange?.invoke()
-            }
+            private fun <T> applied(setting: KMutableProperty0<T>): ReadWriteProperty<Any?, T> =
+                AppliedSetting(setting) {
+                    applySettings(preferences)
+                    onChange?.invoke()
+                }
         }
 
     companion object {
@@ -88,3 +92,17 @@
 
 /** A layer of the picker above the map. */
 data class RadarLayer(val name: String, val iconRes: Int, val label: String)
+
+/** Reads and writes [setting]; [onStored] runs after each write. */
+private class AppliedSetting<T>(
+    private val setting: KMutableProperty0<T>,
+    private val onStored: () -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = setting.get()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        setting.set(value)
+        onStored()
+    }
+}
